The custom dialog can only show a line of text between its title and buttons. Screens that need more than text, such as an input field, a checkbox or a short list, cannot use it and must build their own dialog, which then looks different from the rest of the app. The builder should let a caller hand over its own view to fill the space where the message normally sits, keeping the themed title and buttons. Dialogs that only set a message must look and behave exactly as they do today.

Right now `create()` inflates `dialog_custom`, puts `title` into the title TextView and `message` into the message TextView, then wires the two buttons. The body of the dialog is fixed as that one TextView. A caller can only supply a String for it. There is no way to put an editable field, a checkbox or any other widget between the title and the buttons. So the dialog can confirm things, but it cannot ask for anything.

The callers I know of, in the "myself" fragment and the question list activity, build dialogs with a Builder and set only text. They must keep working untouched. Whatever I add has to be optional. When nobody asks for it, the message path has to run exactly as now.

The obvious alternative is to give the layout a second, empty container and fill that. But the layout is a resource outside this class, and I would rather not depend on ids I would have to invent. The message TextView is already in the right place, with the right margins. So I swap it. The caller's view takes the TextView's index in its parent and reuses its layout params. That way it lands exactly where the text would have been, whatever kind of ViewGroup the layout uses there. The swap only needs `getParent` and `getLayoutParams` from `View`, plus `indexOfChild`, `removeViewAt` and `addView` with an index and params from `ViewGroup`. That means one new import, `android.view.ViewGroup`.

The Builder gets a new field `contentView` and a setter, `setContentView(View)`, which returns the Builder like the other setters. The precedence is simple. If a content view is set, it replaces the message and any `setMessage` text is not shown. If it is null, `create()` calls `setText(message)` on the TextView as before. Passing null to the setter therefore goes back to the plain text body, which is an easy rule to explain in the setter's comment.

The real edge case is the one the class comments already promise against. The `create()` comment says one Builder can produce several dialogs, because each call inflates a fresh layout. A View can only have one parent, so a content view cannot sit in two dialogs at once. If `create()` is called twice, the second `addView` would throw, because the view still belongs to the first dialog's layout. The same happens if the caller passes a view that is already attached somewhere else. I handle it by detaching the view from its current parent before inserting it. I check the parent with `instanceof ViewGroup` rather than casting blindly, because `getParent()` returns a ViewParent and the parent of a window's root view is not a ViewGroup. The consequence is that the view moves into the newest dialog and leaves an older one without a body. I say that plainly in the file header and in the `create()` comment, instead of leaving the "several dialogs" sentence as if it had no exception.

The TextView is dropped from the hierarchy entirely rather than hidden. A GONE sibling would be harmless, but removing it makes the view sit at the same index with the same params. That is the simplest way to get identical placement.

Take `setTitle("Rename").setMessage("Enter a name").setPositiveButton("OK", l)` with no content view. Today the dialog shows "Rename", then "Enter a name", then an OK button, with the negative button gone. Under the new code `contentView` is null, so the else branch sets "Enter a name" on the same TextView, and the result is identical.

Now add `setContentView(editText)` to the same chain. Today this cannot be expressed at all. Under the new code the message TextView is removed, and `editText` sits at its index with its layout params. "Enter a name" is not shown. Pressing OK still calls `l.onClick(dialog, BUTTON_POSITIVE)`, and the listener can read the field. Buttons are untouched by this change, and they still do not dismiss on their own.

Calling `create()` twice on that Builder gives two dialogs. The second `create()` pulls `editText` out of the first dialog's layout before inserting it into the second. No exception is thrown, and the first dialog is left with title and buttons but an empty body. That matches the comment I write for it.

A test should pin several things. A Builder with only a message must still put that text in `custom_dialog_message`. With a content view, the view must be a child of the former message's parent at the same index, and `custom_dialog_message` must no longer be found in the layout. A second `create()` must not throw, and the view's parent must be in the second dialog's layout. Finally, setting a content view and then setting it back to null must restore the text body.

@@ -2,7 +2,8 @@
  * Builds a themed dialog from the dialog_custom layout. The Builder collects the title, the
  * message, and the text and listener for each of the two buttons; create() fills the layout and
  * wires the buttons in one pass. Values set after create() do not reach a dialog that was already
- * made.
+ * made. A caller-supplied content view can take the place of the message; since a view has only
+ * one parent, it is moved into each dialog that create() makes and belongs to the most recent one.
  */
 package cn.zenrerio.padbotremote.ui;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 		private Context context;
 		private String title;
 		private String message;
+		private View contentView;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -40,6 +43,15 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Puts the given view where the message text would be. While a content view is set, the
+		 * text from setMessage is not shown; passing null goes back to the text message.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
 			return this;
 		}
 
@@ -62,17 +74,38 @@
 
 		public PCCustomDialog create() {
 			// Each create() call inflates a fresh layout and makes a new dialog, so one Builder
-			// can produce several dialogs.
+			// can produce several dialogs. A content view is the exception: it can sit in only
+			// one dialog, so it moves into the newest one.
 			final PCCustomDialog dialog = new PCCustomDialog(context, R.style.custom_dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 			((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
-			((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.custom_dialog_message);
+			if (contentView != null) {
+				replaceMessageView(messageView, contentView);
+			} else {
+				messageView.setText(message);
+			}
 			setButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive_button),
 					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative_button),
 					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		private void replaceMessageView(TextView messageView, View view) {
+			// A view can have only one parent. If it is still attached, for instance to a dialog
+			// made by an earlier create() call, it is taken out of there first.
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			// The view takes the message's position and layout params, so it lines up where the
+			// text would have been.
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			ViewGroup.LayoutParams params = messageView.getLayoutParams();
+			parent.removeViewAt(index);
+			parent.addView(view, index, params);
 		}
 
 		private void setButton(final PCCustomDialog dialog, Button button, String text,
